Today a credentials secret only works if its JSON stores the login under the keys "username" and "password". Any other layout needs Rotate-* tags on the secret, and reading those tags costs an extra describe call and an extra permission. We want the config value itself to say which JSON keys hold the username, password and engine, for example "db-secret#username=db_user,password=db_pass". When both username and password are mapped this way, no tags should be read. A malformed mapping should fail clearly. For a mapped value, getSecretName and toString report only the part before '#'. Plain secret names must behave exactly as before.

The config holds one string, the secret name, and turns it into a `SecretsCredential` on first use. `resolveSecretByName` fetches the secret JSON and reads `username`, `password` and `engine` from keys with those exact names. If username or password is blank, it calls `describeSecret` and looks for Rotate-username, Rotate-password and Rotate-engine tags. Each tag's value names the JSON key to read instead. This is the only way to use a secret whose JSON keys differ from the three standard ones. It needs both access to the secret's tags and a second secrets-manager call on every resolve, and that includes every refresh that clears the cache while passwords rotate.

The gap is that the person writing the configuration cannot state the key names. The value passes unchanged from `set` into `secretName`, and from there into `getSecret`. Take "db-secret#username=db_user,password=db_pass" with a secret whose JSON is {"db_user":"app","db_pass":"pw","engine":"postgres"}. Today the whole string is sent to `getSecret` as the name, and that lookup probably fails because no secret has that name. Take the plain name "db-secret" with the same JSON instead. Username and password are both null, so tags are read. If the secret has no Rotate-* tags, the `IllegalArgumentException` about a missing username or password is thrown.

I want the mapping to live in the config value, because that is the only input the loader gives this class. It builds instances with `new SecretsCredentialConfig(value)` from the property string. An extra constructor argument or a separate setting would never be reached from that path. I separate the name from the mapping with '#', and separate entries with ','. Each entry is `field=key`, and the field must be username, password or engine, compared ignoring case. Secret names are probably limited to a character set without '#', so a plain name cannot be misread as a mapping. A value without '#' parses to exactly the original string, untrimmed, with an empty mapping. That keeps every existing value byte-for-byte the same.

`set` now splits the value into two atomic references: the bare name in `secretName` and an unmodifiable map in a new `keyNames`. Parsing happens before any state changes. A malformed entry like "db-secret#user=x" or "db-secret#username=" throws `IllegalArgumentException` and leaves the previous name, mapping and cache in place. The message quotes the entry and the bare name, which contain only key names and never values from the secret. The rollback closure passed to `notifyListeners` restores the old mapping along with the old name, so a rejected change cannot leave a new mapping paired with an old name. `noValueProvidedRef` is now based on the parsed name. A value like "#username=x" therefore counts as no value, which matches what `getSecretsCredentials` already does: it returns null for a blank name.

Callers use `getSecretName()` for blank checks, for logging and as the identifier they report. Returning the bare name there is correct: "db-secret" is what they should see and log. `toString` also reads `secretName`, so it now gives the bare name too. Both of these differ from today only for values that contain '#', and such values do not work today anyway.

For resolution I keep `resolveSecretByName(String)` with its current signature and behaviour. It delegates to a new overload that also takes the map, and a null map is treated as empty. Each field is read through `keyNames.getOrDefault(field, field)`, so an unmapped field still reads its standard key. The constants `USERNAME`, `PASSWORD` and `ENGINE` hold the same literals used before, so the default lookups are unchanged.

Tags and configured names interact as follows. An explicit configuration should win over tags. The tag loop now skips a Rotate-* tag whose field has a configured key name, while the other tags still apply. The `describeSecret` call happens only when username or password is blank and at least one of those two has no configured key. If both are mapped, the tags could not change either of them. Skipping the call is the point of the feature: there is no second request and no need for tag permissions. The cost is that Rotate-engine is not consulted in that case, so the engine must come from the standard "engine" key or its own mapping. I think that is the right trade, and the comments say so.

Take the first example again with the new behaviour. The name becomes "db-secret" and the map becomes {username=db_user, password=db_pass}. `getSecret("db-secret")` returns the JSON. Username is "app", password is "pw", and engine falls back to the standard key and is "postgres". `describeSecret` is never called. A value of "db-secret#password=db_pass" with JSON {"username":"u","db_pass":"p"} gives "u" and "p". If the JSON lacked "username", tags would be read, but only Rotate-username and Rotate-engine could take effect.

`getSecretsCredentials` passes `keyNames.get()` next to the name it already reads inside the lock. It reads the two references separately, not as one atomic pair. `set` clears the cache after writing both, so a racing resolve can at worst cache a stale result until the next `set` or `refresh`. The existing code has the same window between writing the name and clearing the cache, so I am not widening it.

`initEnv` substitutes placeholders in the bare name only. Key names are JSON keys and not environment-specific, so I leave the mapping untouched and say so in the comment. `from` still goes through the constructor, so a mapped name passed to it is parsed the same way, and the pre-filled cache still wins until it is cleared.

The header comment, the class Javadoc and the comment in front of the tag lookup all describe the old behaviour: key names come only from tags, and tags are read whenever username or password is blank. I update them to describe mappings and the new condition. The comment about ClassCastException stays true, because the casts are unchanged.

Tests should cover several cases. A plain name produces the same `getSecret` argument and the same result as today, tag path included. A full mapping reads the mapped keys and never calls `describeSecret`. A partial mapping lets the other fields fall back to the standard keys or to tags. A configured field ignores its Rotate-* tag. Bad entries, such as an unknown field, a missing '=', or an empty key, throw from the constructor and leave a previously set value intact. Both `getSecretName` and `toString` return the name without the mapping. Whitespace around entries is trimmed, while a plain name keeps its exact characters.

The new imports are `Collections`, `HashMap` and `Locale` from the standard library. `Locale.ROOT` keeps the lowercasing of field names independent of the default locale.

@@ -1,10 +1,12 @@
 /*
- * Config whose value is a secret name, with credentials fetched lazily from the secrets manager
- * and cached. getSecretsCredentials resolves the name on first use under a lock: it parses the
- * secret JSON for username, password and engine, and if either of the first two is blank it reads
- * the key names from the secret's Rotate-* tags. set clears the cache. refresh clears it only if
- * it still holds the caller's credentials, then resolves again. from pre-fills the cache so no
- * lookup happens until it is cleared.
+ * Config whose value is a secret name, optionally followed by '#' and explicit key names such as
+ * "db-secret#username=db_user,password=db_pass", with credentials fetched lazily from the secrets
+ * manager and cached. getSecretsCredentials resolves the name on first use under a lock: it parses
+ * the secret JSON for username, password and engine, reading each from its configured key name or
+ * else from the key of the same name. If either of the first two is blank and not both have a
+ * configured key name, it reads the key names of unconfigured fields from the secret's Rotate-*
+ * tags. set clears the cache. refresh clears it only if it still holds the caller's credentials,
+ * then resolves again. from pre-fills the cache so no lookup happens until it is cleared.
  */
 package com.dalsatro.n6platform.server.core.config.types;
 
@@ -13,7 +15,10 @@
 import com.dalsatro.n6platform.util.basic.StringUtils;
 import com.dalsatro.n6platform.util.json.JSON;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,12 +27,19 @@
 /**
  * Config class that resolves the secrets that are available in AWS secret store with given key. The Key content is
  * expected to be a json string that has keys to values. This config will act as a facade over the secrets which allows
- * to refresh secrets if password rotation is enabled.
+ * to refresh secrets if password rotation is enabled. The value may name the json keys explicitly after a '#', e.g.
+ * "db-secret#username=db_user,password=db_pass,engine=db_engine"; unnamed fields use their standard keys.
  */
 public class SecretsCredentialConfig extends Config<String> implements ISecretsCredentialConfig, EnvSubstitutable
 {
 
+	private static final char KEY_NAMES_SEPARATOR = '#';
+	private static final String USERNAME = "username";
+	private static final String PASSWORD = "password";
+	private static final String ENGINE = "engine";
+
 	private final AtomicReference<String> secretName = new AtomicReference<>();
+	private final AtomicReference<Map<String, String>> keyNames = new AtomicReference<>(Collections.emptyMap());
 	private final AtomicReference<SecretsCredential> secretCredentials = new AtomicReference<>();
 
 	public SecretsCredentialConfig(String value)
@@ -45,17 +57,61 @@
 	public void set(String value)
 	{
 		notifyValidators(value);
+		// Parsed before any state changes, so a malformed key mapping leaves the old value in place.
+		final String name = parseSecretName(value);
+		final Map<String, String> names = parseKeyNames(value);
 		// A null or empty name counts as no value.
-		final boolean oldNoValue = noValueProvidedRef.getAndSet(value == null || value.isEmpty());
-		final String old = secretName.getAndSet(value);
+		final boolean oldNoValue = noValueProvidedRef.getAndSet(name == null || name.isEmpty());
+		final String old = secretName.getAndSet(name);
+		final Map<String, String> oldKeyNames = keyNames.getAndSet(names);
 		secretCredentials.set(null);
 
 		notifyListeners(() ->
 		{
 			noValueProvidedRef.set(oldNoValue);
 			secretName.set(old);
+			keyNames.set(oldKeyNames);
 			secretCredentials.set(null);
 		});
+	}
+
+	// A value without the separator is returned unchanged, so plain secret names keep their exact characters.
+	private static String parseSecretName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final int separator = value.indexOf(KEY_NAMES_SEPARATOR);
+		return separator < 0 ? value : value.substring(0, separator).trim();
+	}
+
+	private static Map<String, String> parseKeyNames(String value)
+	{
+		final int separator = value == null ? -1 : value.indexOf(KEY_NAMES_SEPARATOR);
+		if (separator < 0)
+		{
+			return Collections.emptyMap();
+		}
+
+		final Map<String, String> names = new HashMap<>();
+		for (String entry : value.substring(separator + 1).split(","))
+		{
+			if (StringUtils.isBlank(entry))
+			{
+				continue;
+			}
+			final int equals = entry.indexOf('=');
+			final String field = equals < 0 ? "" : entry.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			final String key = equals < 0 ? "" : entry.substring(equals + 1).trim();
+			if (!(USERNAME.equals(field) || PASSWORD.equals(field) || ENGINE.equals(field)) || key.isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid key mapping '" + entry.trim() + "' for secret '"
+						+ value.substring(0, separator).trim() + "', expected username=<key>, password=<key> or engine=<key>");
+			}
+			names.put(field, key);
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	@Override
@@ -85,7 +141,7 @@
 				value = secretCredentials.get();
 				if (value == null)
 				{
-					value = resolveSecretByName(this.secretName.get());
+					value = resolveSecretByName(this.secretName.get(), keyNames.get());
 					secretCredentials.set(value);
 				}
 			}
@@ -106,41 +162,52 @@
 
 	public static SecretsCredential resolveSecretByName(String secretName)
 	{
+		return resolveSecretByName(secretName, Collections.emptyMap());
+	}
+
+	public static SecretsCredential resolveSecretByName(String secretName, Map<String, String> keyNames)
+	{
 		if (StringUtils.isBlank(secretName))
 		{
 			return null;
+		}
+		if (keyNames == null)
+		{
+			keyNames = Collections.emptyMap();
 		}
 
 		SecretsManager secretsManager = StaticSecretsManager.get();
 		String secretJson = secretsManager.getSecret(secretName);
 
 		// Each value is cast to String, so a non-string JSON value fails here with a
-		// ClassCastException.
+		// ClassCastException. A field without a configured key name reads its standard key.
 		Map<String, Object> parse = JSON.parseMap(secretJson);
-		String username = (String) parse.get("username");
-		String password = (String) parse.get("password");
-		String engine = (String) parse.get("engine");
-
-		// Tag lookup happens only when username or password is blank. Each Rotate-* tag's value
-		// names the JSON key to read, and tag keys are compared ignoring case. For example, the
-		// tag Rotate-username=db_user makes username = parse.get("db_user").
-		if (StringUtils.isBlank(username) || StringUtils.isBlank(password))
+		String username = (String) parse.get(keyNames.getOrDefault(USERNAME, USERNAME));
+		String password = (String) parse.get(keyNames.getOrDefault(PASSWORD, PASSWORD));
+		String engine = (String) parse.get(keyNames.getOrDefault(ENGINE, ENGINE));
+
+		// Tag lookup happens only when username or password is blank and not both of them have a
+		// configured key name. Each Rotate-* tag's value names the JSON key to read, and tag keys
+		// are compared ignoring case. For example, the tag Rotate-username=db_user makes
+		// username = parse.get("db_user"). Tags for fields with a configured key name are ignored.
+		if ((StringUtils.isBlank(username) || StringUtils.isBlank(password))
+				&& !(keyNames.containsKey(USERNAME) && keyNames.containsKey(PASSWORD)))
 		{
 			final List<Tag> tags = secretsManager.describeSecret(secretName).tags();
 			for (Tag tag : tags)
 			{
-				if ("Rotate-engine".equalsIgnoreCase(tag.key()))
+				if ("Rotate-engine".equalsIgnoreCase(tag.key()) && !keyNames.containsKey(ENGINE))
 				{
 					String value = tag.value();
 					engine = (String) parse.get(value);
 				}
-				else if ("Rotate-username".equalsIgnoreCase(tag.key()))
+				else if ("Rotate-username".equalsIgnoreCase(tag.key()) && !keyNames.containsKey(USERNAME))
 				{
 					String value = tag.value();
 					username = (String) parse.get(value);
 
 				}
-				else if ("Rotate-password".equalsIgnoreCase(tag.key()))
+				else if ("Rotate-password".equalsIgnoreCase(tag.key()) && !keyNames.containsKey(PASSWORD))
 				{
 					String value = tag.value();
 					password = (String) parse.get(value);
@@ -172,7 +239,8 @@
 	@Override
 	public void initEnv(String env)
 	{
-		// Placeholders are replaced in the name only; any credentials already cached are kept.
+		// Placeholders are replaced in the name only; configured key names and any credentials
+		// already cached are kept.
 		secretName.set(substituteEnv(this.secretName.get(), env));
 	}
 
